The statement row adapter repeats the same two statements for every field of a row. Fifteen panel texts and three extra texts are each looked up by id one line at a time, bound one line at a time, and declared one field at a time in the holder. The pairing between each view and its row key exists only as a comment, and each bind looks the row up again. Adding, moving or checking a field means touching three distant spots. The view-to-key pairing should be stated once, and rows must look and behave exactly as they do today.

Today getView finds eighteen TextViews besides the three headers by id when it inflates a new row. Fifteen sit in the collapsible ll_one panel, tv_one to tv_fif. Three sit in the lin_six block, tv_sixt, tv_sevt and tv_eigt. Each is stored in its own public field of ViewHolder. On every bind the method then calls setText on each of the fifteen panel texts, and on the three extra texts when btmc is "企业性质情况", with `(String) data.get(position).get(key)`. The key is written out separately on every line, so the same handful of tokens repeats eighteen times in three places: the lookup, the bind and the holder declaration.

What makes this awkward is not only length. The panel keys run three ahead of the view names: tv_one takes "fou", tv_two takes "fiv", and so on until tv_fif takes "eigt". A comment explains that offset. The code only carries it out line by line, so nothing stops one line from drifting. If a field is added, the id lookup, the holder field and the bind must all change in step, and they are far apart in the file. The position lookup `data.get(position)` also runs once per field instead of once per bind.

I want the pairing stated once as data. Two parallel arrays describe the panel: PANEL_IDS holds the fifteen R.id values in display order, and PANEL_KEYS holds the fifteen row keys in the same order. EXTRA_IDS and EXTRA_KEYS do the same for the lin_six block with "nint", "twet" and "tweyi". Index i of an id array is paired with index i of its key array. The three-ahead offset now shows up in one place as two short rows of literals sitting side by side.

Two small static helpers do the repeated work. findTexts walks an id array and returns the matching TextViews from the inflated root. bindTexts walks a TextView array together with a key array and calls setText with the row's value cast to String. ViewHolder then holds panelTexts and extraTexts instead of eighteen named fields. ViewHolder is a package-private nested class. The activity that uses this adapter lives in another package and only calls the constructor, getShowItemMenu and setShowItemMenu, so nothing outside can depend on those field names.

I considered a Map from id to key, but it has no fixed iteration order unless I pick a special implementation, and binding order should stay the same. I also considered keeping the named fields and only factoring out the key lookup into a helper. That leaves the three-way repetition in place, so it gains little. Parallel int and String arrays stay in declaration order, cost nothing at runtime, and need nothing beyond what the file already imports.

The three header texts, tv_luffy, tv_naruto and tv_natsu, stay as explicit calls. They are only three, their view names have no pattern to exploit, and reading them as named lines is clearer than a third pair of arrays. They do switch to a local `row` fetched once with `data.get(position)`. For any List the repeated get returns the same element, so reading it once changes no result.

The order of effects stays as it is. Lookups still happen in the order the old lines used: the headers, ll_one, lin_six, then the panel views tv_one to tv_fif, then tv_sixt to tv_eigt. The setText calls run in the same order too, with the headers first, then the fifteen panel texts, then the ll_one visibility, then the btmc branch. Inside the branch, bindTexts sets the three extra texts before lin_six is made visible, as now. The "企业类型情况" branch still only hides lin_six, and any other btmc still touches neither the extra texts nor lin_six. The grey background is still set on every row.

Error behaviour is unchanged as well. The cast `(String) row.get(keys[i])` throws ClassCastException for a non-String value, exactly as each old line did. A missing key gives null, and setText receives null as before. The field comment saying each value must be a String or null stays true. If an id were missing from the layout, findViewById would return null and the bind would fail with a NullPointerException on the same view as before, only from inside the loop.

Here is a concrete row. Take a map where "one" is "A", "fou" is "10", "eigt" is "24" and "nint" is "7", with btmc equal to "企业性质情况". Under the present lines tv_luffy shows "A", tv_one shows "10", tv_fif shows "24" and tv_sixt shows "7", and lin_six is visible. Under the new lines, PANEL_KEYS[0] is "fou" and PANEL_IDS[0] is tv_one, so panelTexts[0] shows "10". PANEL_KEYS[14] is "eigt" and PANEL_IDS[14] is tv_fif, so the last panel text shows "24". EXTRA_KEYS[0] is "nint", so extraTexts[0], which is tv_sixt, shows "7". The result is the same. With btmc equal to "企业类型情况", both versions leave the three extra texts alone and hide lin_six.

The one real hazard is a length mismatch between an id array and its key array. bindTexts loops over texts.length, so a key array that is too short would throw ArrayIndexOutOfBoundsException on the first bind, which at least makes the mistake loud. A key array that is too long would leave a key silently unused. Both pairs are written next to each other, the panel arrays with five entries per line, which makes counting easy. A test should pin down that each pair has equal length, fifteen for the panel and three for the extra block.

Beyond that, a binding test should inflate a row from a map with distinct values for "fou" through "eigt" and "nint" through "tweyi". It should check that tv_one through tv_fif and tv_sixt through tv_eigt show those values in order. It should also check that lin_six visibility still follows btmc for the two named values and stays as the layout set it for any other value. The existing activity test only checks that the wrapped adapter is a StatementAdapter with rows, and it keeps passing since the public surface does not change.

The comments need small touches. The one describing the three-ahead offset moves to the panel arrays, where the pairing now lives. The header comment in getView now points to PANEL_KEYS instead of restating the mapping. The comment above the btmc branch still names "nint", "twet" and "tweyi", which EXTRA_KEYS holds, so it stays true as written. The class comment at the top still describes the fifteen-text panel and three-text block accurately.

@@ -33,6 +33,27 @@
     private String btmc;
     private Context context;
 
+    /**
+     * Ids of the fifteen ll_one panel texts and the row keys they show, paired by index. The keys
+     * run three ahead of the view names: tv_one gets "fou", tv_two "fiv", and so on to tv_fif
+     * with "eigt".
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.tv_one, R.id.tv_two, R.id.tv_thr, R.id.tv_fou, R.id.tv_fiv,
+            R.id.tv_six, R.id.tv_sev, R.id.tv_eig, R.id.tv_nin, R.id.tv_ten,
+            R.id.tv_ele, R.id.tv_twe, R.id.tv_thi, R.id.tv_for, R.id.tv_fif
+    };
+    private static final String[] PANEL_KEYS = {
+            "fou", "fiv", "six", "sev", "eig",
+            "nin", "ten", "ele", "twe", "thi",
+            "for", "fif", "sixt", "sevt", "eigt"
+    };
+    /**
+     * Ids of the three lin_six texts and their row keys, paired by index.
+     */
+    private static final int[] EXTRA_IDS = {R.id.tv_sixt, R.id.tv_sevt, R.id.tv_eigt};
+    private static final String[] EXTRA_KEYS = {"nint", "twet", "tweyi"};
+
     public StatementAdapter(List<Map<String, Object>> data, Context context, String btmc) {
         this.context = context;
         this.data = data;
@@ -56,6 +77,20 @@
         return position;
     }
 
+    private static TextView[] findTexts(View root, int[] ids) {
+        TextView[] texts = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = (TextView) root.findViewById(ids[i]);
+        }
+        return texts;
+    }
+
+    private static void bindTexts(TextView[] texts, String[] keys, Map<String, Object> row) {
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText((String) row.get(keys[i]));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,59 +104,27 @@
             holder.tv_natsu = (TextView) convertView.findViewById(R.id.tv_natsu);
             holder.ll_one = (LinearLayout) convertView.findViewById(R.id.ll_one);
             holder.lin_six = (LinearLayout) convertView.findViewById(R.id.lin_six);
-            holder.tv_one = (TextView) convertView.findViewById(R.id.tv_one);
-            holder.tv_two = (TextView) convertView.findViewById(R.id.tv_two);
-            holder.tv_thr = (TextView) convertView.findViewById(R.id.tv_thr);
-            holder.tv_fou = (TextView) convertView.findViewById(R.id.tv_fou);
-            holder.tv_fiv = (TextView) convertView.findViewById(R.id.tv_fiv);
-            holder.tv_six = (TextView) convertView.findViewById(R.id.tv_six);
-            holder.tv_sev = (TextView) convertView.findViewById(R.id.tv_sev);
-            holder.tv_eig = (TextView) convertView.findViewById(R.id.tv_eig);
-            holder.tv_nin = (TextView) convertView.findViewById(R.id.tv_nin);
-            holder.tv_ten = (TextView) convertView.findViewById(R.id.tv_ten);
-            holder.tv_ele = (TextView) convertView.findViewById(R.id.tv_ele);
-            holder.tv_twe = (TextView) convertView.findViewById(R.id.tv_twe);
-            holder.tv_thi = (TextView) convertView.findViewById(R.id.tv_thi);
-            holder.tv_for = (TextView) convertView.findViewById(R.id.tv_for);
-            holder.tv_fif = (TextView) convertView.findViewById(R.id.tv_fif);
-            holder.tv_sixt = (TextView) convertView.findViewById(R.id.tv_sixt);
-            holder.tv_sevt = (TextView) convertView.findViewById(R.id.tv_sevt);
-            holder.tv_eigt = (TextView) convertView.findViewById(R.id.tv_eigt);
+            holder.panelTexts = findTexts(convertView, PANEL_IDS);
+            holder.extraTexts = findTexts(convertView, EXTRA_IDS);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_luffy.setText((String) data.get(position).get("one"));
-        holder.tv_naruto.setText((String) data.get(position).get("two"));
-        // Headers use keys "one" to "thr". The panel keys start three ahead of the view names:
-        // tv_one gets "fou", tv_two "fiv", and so on to tv_fif with "eigt".
-        holder.tv_natsu.setText((String) data.get(position).get("thr"));
+        Map<String, Object> row = data.get(position);
+        holder.tv_luffy.setText((String) row.get("one"));
+        holder.tv_naruto.setText((String) row.get("two"));
+        // Headers use keys "one" to "thr"; the panel texts take PANEL_KEYS in order.
+        holder.tv_natsu.setText((String) row.get("thr"));
         //隐藏子项内容
-        holder.tv_one.setText((String) data.get(position).get("fou"));
-        holder.tv_two.setText((String) data.get(position).get("fiv"));
-        holder.tv_thr.setText((String) data.get(position).get("six"));
-        holder.tv_fou.setText((String) data.get(position).get("sev"));
-        holder.tv_fiv.setText((String) data.get(position).get("eig"));
-        holder.tv_six.setText((String) data.get(position).get("nin"));
-        holder.tv_sev.setText((String) data.get(position).get("ten"));
-        holder.tv_eig.setText((String) data.get(position).get("ele"));
-        holder.tv_nin.setText((String) data.get(position).get("twe"));
-        holder.tv_ten.setText((String) data.get(position).get("thi"));
-        holder.tv_ele.setText((String) data.get(position).get("for"));
-        holder.tv_twe.setText((String) data.get(position).get("fif"));
-        holder.tv_thi.setText((String) data.get(position).get("sixt"));
-        holder.tv_for.setText((String) data.get(position).get("sevt"));
-        holder.tv_fif.setText((String) data.get(position).get("eigt"));
+        bindTexts(holder.panelTexts, PANEL_KEYS, row);
         // Only the row equal to showItemMenu is expanded, and the default -1 matches none. Setting
         // this on every bind keeps a recycled view from showing another row's open panel.
         holder.ll_one.setVisibility(position == showItemMenu ? View.VISIBLE : View.GONE);
         // The extra three texts are set only in this branch, from keys "nint", "twet" and "tweyi".
         // With any other btmc neither their text nor lin_six visibility is touched.
         if (btmc.equals("企业性质情况")) {
-            holder.tv_sixt.setText((String) data.get(position).get("nint"));
-            holder.tv_sevt.setText((String) data.get(position).get("twet"));
-            holder.tv_eigt.setText((String) data.get(position).get("tweyi"));
+            bindTexts(holder.extraTexts, EXTRA_KEYS, row);
             holder.lin_six.setVisibility(View.VISIBLE);
         } else if (btmc.equals("企业类型情况")) {
             holder.lin_six.setVisibility(View.GONE);
@@ -136,24 +139,8 @@
         public TextView tv_natsu;
         public TextView tv_naruto;
         public TextView tv_luffy;
-        public TextView tv_one;
-        public TextView tv_two;
-        public TextView tv_thr;
-        public TextView tv_fou;
-        public TextView tv_fiv;
-        public TextView tv_six;
-        public TextView tv_sev;
-        public TextView tv_eig;
-        public TextView tv_nin;
-        public TextView tv_ten;
-        public TextView tv_ele;
-        public TextView tv_twe;
-        public TextView tv_thi;
-        public TextView tv_for;
-        public TextView tv_fif;
-        public TextView tv_sixt;
-        public TextView tv_sevt;
-        public TextView tv_eigt;
+        public TextView[] panelTexts;
+        public TextView[] extraTexts;
         public LinearLayout lin_six;
     }
 
